The coloured bar beside a card section does not always match the section being displayed. On a split sidebar, a section whose own colour cannot be read loses its bar, although the card has a default colour for sections without one. Binding a view to no section clears the content but leaves the previous section's bar standing. A fully transparent colour such as "#00FF0000" still takes up room as an invisible bar. The bar should fall back to the card's default when a section's colour is unreadable, and be hidden whenever there is no visible colour.

The bar is decided in bindSidebar, and that method mixes two questions: which colour text to use, and whether that text is a usable colour. The choice comes first and only asks whether the section's text is empty. Parsing comes afterwards, when the card's default is no longer considered. That order is the root of the first problem.

Take a split sidebar where the section gives "#F00" and the settings give "#0000FF". The section text is not empty, so the present condition keeps it. Color.parseColor accepts six or eight hex digits after the hash, not three, so it throws IllegalArgumentException. The catch sets the colour to transparent and the bar becomes GONE. Yet the comment on the method promises the section's colour, else the card's default. A section with an empty colour gets the blue bar, while one with a mistyped colour gets none, which is hard to justify.

I want to parse before choosing. If the section's text is turned into a colour first, with null for "no usable colour", the existing condition can ask about that result instead of the raw text. With the same input, the section yields null, the settings colour is read, and the bar is visible in blue. A section with "#FF0000" on a split sidebar is still red, and an unsplit sidebar still takes the settings colour whatever the section says.

The result has to be a nullable Integer rather than an int with Color.TRANSPARENT standing for failure. The simpler int version would treat a section that deliberately says "#00000000" as having no colour and would paint the card's default over it. Today such a section on a split sidebar has no bar, and that is a legitimate request, so it should stay that way. Null means the text is empty or unreadable; a transparent value means the section has spoken and wants nothing drawn. The comment above the condition should spell out this difference, because it is the easiest part to undo by accident.

The second problem is the visibility test. It compares the parsed value with Color.TRANSPARENT, which is zero, so it only recognises one of the many fully transparent colours. For "#00FF0000" the parsed value is 0x00FF0000, which is not zero, so the bar is VISIBLE and occupies its width while showing nothing. Checking that Color.alpha is zero covers every such value, and that input then gives GONE. Partly transparent colours, say "#80FF0000", have a non-zero alpha and remain visible as they are now.

The third problem sits in setSectionData. When the section is null, it stores the item, removes the content views and returns before the sidebar is touched. If the view was bound to a red section earlier, the red bar remains beside an empty list. The comment there says rebinding replaces the content, and the bar ought to follow the same rule. MMMessageTemplateSectionGroupView creates a section view and binds it straight after, so stale colours probably do not arise through that path, but the method accepts a null section and should leave the view in a consistent state.

For the null section I considered showing the card's default colour when settings are present. I reject it: there is no section, nothing is listed beside the bar, and a lone coloured strip would only suggest missing content. Hiding the bar is the plain reading of an empty view. That means two callers need the same step of colouring or hiding, so it belongs in one small method that takes the nullable colour. Both paths then share a single definition of when the bar is hidden.

Some cases deliberately keep their outcome. An unsplit sidebar whose settings colour is unreadable still has no bar, because the section's colour is not meant to apply there. With no settings at all, an unreadable section colour has nothing to fall back to and the bar is hidden. I am also not teaching the parser the three-digit form: the fallback handles it sensibly, and widening the accepted formats would be a separate decision about what cards may send. Only IllegalArgumentException is caught, as now, which also covers the number format failure raised for bad hex digits.

The surrounding descriptions need to keep up. The file's opening comment says the sidebar colour is set, and the class comment speaks of a coloured sidebar without saying it can be absent; both should mention that it is hidden when no visible colour applies. No public signature changes, so existing calls to setSectionData compile as they do today.

Tests should pin down the split sidebar with "#F00" against a default of "#0000FF", expecting a visible blue bar, and the same card with "#00000000" on the section, expecting none. A third should bind "#00FF0000" without settings and expect GONE. The last should bind a red section and then null on the same view, checking that the bar is gone as well as the content.

@@ -1,6 +1,7 @@
 /*
  * Builds one section of an app's message card: a thin coloured sidebar beside a vertical list of
- * the section's content. setSectionData clears the list and sets the sidebar colour. It then turns
+ * the section's content. setSectionData clears the list and sets the sidebar colour, or hides the
+ * sidebar when no visible colour applies. It then turns
  * each block into views: rich text, key and value fields, or an inflated "unsupported" line. All
  * attachment blocks are collected and shown together in one attachments view at the end. Text that
  * carries a link sends taps to the template click listener with the bound item.
@@ -38,7 +39,8 @@
 
 /**
  * One section of a card: a coloured sidebar and, beside it, the section's texts, fields and
- * attachments. Blocks this app cannot show appear as their text.
+ * attachments. The sidebar is hidden when no visible colour applies. Blocks this app cannot show
+ * appear as their text.
  */
 public class MMMessageTemplateSectionView extends AbsMessageView {
 
@@ -69,6 +71,8 @@
         messageItem = item;
         content.removeAllViews();
         if (section == null) {
+            // No section means no colour, so a bar left by an earlier binding is hidden too.
+            showSidebar(null);
             return;
         }
         // The sidebar is set even for an unsupported section, before the early return.
@@ -106,26 +110,28 @@
         }
     }
 
-    /** A split sidebar takes each section's colour, else the card's default colour. */
+    /**
+     * A split sidebar takes each section's colour, else the card's default colour. A section
+     * colour that cannot be read counts as missing.
+     */
     private void bindSidebar(@NonNull MessageResultItem section, @Nullable SidebarSettings settings) {
-        String color = section.getSidebarColor();
-        // With settings, the card's colour wins unless the sidebar is split and the section has
-        // its own. A split sidebar with section "#FF0000" is red; an unsplit one takes the
-        // settings colour. Without settings, the section colour is used.
-        if (settings != null && (!settings.isSplitSidebar() || TextUtils.isEmpty(color))) {
-            color = settings.getSidebarColor();
-        }
-        int parsed = Color.TRANSPARENT;
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                // An empty or unparsable colour, or one that parses to transparent, hides the bar.
-                parsed = Color.parseColor(color);
-            } catch (IllegalArgumentException e) {
-                parsed = Color.TRANSPARENT;
-            }
-        }
-        sidebar.setBackgroundColor(parsed);
-        sidebar.setVisibility(parsed == Color.TRANSPARENT ? GONE : VISIBLE);
+        Integer color = readColor(section.getSidebarColor());
+        // With settings, the card's colour wins unless the sidebar is split and the section has a
+        // readable one of its own. A split sidebar with section "#FF0000" is red; an unsplit one
+        // takes the settings colour. Without settings, the section colour is used. A section
+        // colour that is readable but transparent is kept: that section asks for no bar.
+        if (settings != null && (!settings.isSplitSidebar() || color == null)) {
+            color = readColor(settings.getSidebarColor());
+        }
+        showSidebar(color);
+    }
+
+    /** Colours the bar, or hides it when there is no colour or the colour cannot be seen. */
+    private void showSidebar(@Nullable Integer color) {
+        int background = color == null ? Color.TRANSPARENT : color;
+        sidebar.setBackgroundColor(background);
+        // Every colour with zero alpha is invisible, not only the one equal to TRANSPARENT.
+        sidebar.setVisibility(Color.alpha(background) == 0 ? GONE : VISIBLE);
     }
 
     private void addUnsupported(@NonNull MessageBlock block) {
@@ -161,6 +167,19 @@
                 key.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             }
             addText(shown(field.getValue(), field.isMarkdown()), field.getStyle(), field.getLink());
+        }
+    }
+
+    /** The colour that the text names, or null when the text is empty or cannot be read as one. */
+    @Nullable
+    private static Integer readColor(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
